When a client's stream turns out to be corrupted, or when the writer or reader cannot be set up, the dispatch thread finishes and notifies its close listener but leaves the client connection open. A peer can then wait on a socket nobody serves, and the descriptor leaks. However the thread ends, the connection should be closed before the close listener hears about it.

The run method has several ways out, and only one of them releases the connection. An Exception inside the loop is caught there, logged as "MessageDispatchThread shutdown." and followed by Stop, which the header comment describes as closing the connection. The corrupted-reader branch only sets running to false. The outer catch, which is where a failed writer or reader setup lands, logs and also only sets running to false. Both then reach the finally block, which does nothing except call OnDispatcherClose. The thread is gone, but the socket stays open unless the listener happens to close it.

Take a null read with isCorrupted() returning true. Today running becomes false, the loop condition fails, the listener is called, and Stop is never reached. With the change, running becomes false in the same way, the finally block calls Stop, and only then is the listener called. Now take a handler that throws a StackOverflowError. Neither catch takes it, since both name Exception, so today running is still true when the listener runs and the connection is open. Afterwards Stop has set running to false and closed the connection first, and the error still propagates.

I could add a Stop call to the corrupted branch and another to the outer catch. That repeats the same duty in three places and still misses an Error. The finally block already sees every exit, so it is the natural single owner. The inner catch then only needs to clear running to leave the loop, and the assignment in the outer catch becomes redundant because Stop does it. For an ordinary handler exception the result is the same as now: one Stop from run, then the listener.

DiscoveryService extends this class, so Stop may be overridden there; I should check that such an override copes with being called on these additional exits. Because an override could also throw, I nest the listener call in its own finally, so that the listener is still notified whatever closing does. When another thread calls Stop, run will call it again on its way out. That already happens today whenever the outside close makes the pending read throw, and Stop swallows exceptions from closing, so a repeat is harmless. I want that written down on the method, since run now depends on it. The header comment ties closing to exceptions alone and has to be corrected too. DeviceServiceChannel has its own method for creating these threads; if its listener closes the socket itself, it will probably just find it closed already, but that is worth confirming.

A test should use a ClientSocket that records close and a reader that returns null and reports corruption, and assert that close happens before OnDispatcherClose. A second case should make CreateMessageReader throw and expect the same order. A third should have a handler throw an exception and check that the listener is called exactly once, with running false by then.

@@ -1,8 +1,8 @@
 /*
  * Serves one client connection: run reads RPC messages, passes each to a MessageDispatcher that
  * holds SynMethod plus any handlers from RegisterMethod, and writes back any non-null reply. The
- * loop ends when a null read comes with a corrupted reader, or on any exception, which calls Stop
- * to close the connection. The close listener is called once run finishes, even if the writer or
+ * loop ends when a null read comes with a corrupted reader, or on any exception. However run ends,
+ * it calls Stop to close the connection and then calls the close listener, even if the writer or
  * reader could not be created.
  */
 package com.garsavio.communication;
@@ -47,6 +47,11 @@
     this.dispatcher.RegisterRpcMethod(handler);
   }
 
+  /**
+   * Ends the loop and closes the connection. Exceptions from closing are swallowed, so calling it
+   * again is harmless; run relies on that, as it always calls Stop on its way out, even when
+   * another thread has done so already.
+   */
   public void Stop()
   {
     this.running = false;
@@ -124,22 +129,27 @@
             ErrorLog.log("Exection of " + request.toString() + " took " + tExecutionTime + "ms", 0);
           }
           else if (this.reader.isCorrupted()) {
+            // Nothing more can be read; leave the loop and let the finally block close up.
             this.running = false;
           }
         }
         catch (Exception e) {
           ErrorLog.log("MessageDispatchThread shutdown.", 1);
-          Stop();
+          this.running = false;
         }
       }
     }
     catch (Exception e)
     {
       ErrorLog.logException("Shutdown of MessageDispatchThread.run() failed.", e);
-      this.running = false;
     } finally {
-      if (this.closedListener != null)
-        this.closedListener.OnDispatcherClose();
+      // Every way out passes here, so no connection stays open once its thread is gone.
+      try {
+        Stop();
+      } finally {
+        if (this.closedListener != null)
+          this.closedListener.OnDispatcherClose();
+      }
     }
   }
 }
